Wallet movements can only be read back as pages of an account's whole history, so a screen for a single month has to page through everything newer first. Reading a page should optionally accept a start date, included, and an end date, excluded, either of which may be left out. The offset should count within that range, and reads without dates must behave as they do now.

`getAllMovement` takes an offset and an account id, and its only condition is `account_id = ?`. The rows come back ordered by `date DESC`, `PAGE_SIZE` at a time. The `date` column already decides the order, but a caller has no way to restrict on it. To show an older month, the caller must walk pages from the newest row and discard what it does not want.

Filtering the returned list in the caller would be a poor substitute. The page is cut by `LIMIT` before the caller sees it, so a page of 20 rows may hold two matches or none, and the offset would still count rows outside the range. The condition therefore belongs in the `WHERE` clause, ahead of `LIMIT` and `OFFSET`. I considered a fixed query with a "parameter is null or" test, but `rawQuery` binds strings and rejects a null argument. Appending each condition together with its argument, only when a bound is given, avoids that and keeps the values bound rather than pasted into the SQL.

The lower bound is inclusive and the upper bound exclusive. Dates are compared as text, and I do not know from here whether the stored values carry a time, so that still has to be checked. With an exclusive end both shapes work: for March 2021 the caller passes "2021-03-01" and "2021-04-01", and both "2021-03-31" and "2021-03-31T18:00" fall inside. An inclusive end of "2021-03-31" would lose the second value, because the longer string sorts after it. The existing caveat about formats that sort lexically now applies to the range as well as to the order, so the comment should say so.

Take an account with rows dated "2021-04-01", "2021-03-05" and "2021-02-27". Today offset 0 returns all three, in that order. With the March bounds, offset 0 returns only the "2021-03-05" row and offset 1 returns an empty list, because the offset now counts inside the range. With no bounds, the condition stays `account_id = ?`, the arguments are the same three in the same order, and all three rows come back as before. A row whose date is NULL fails either comparison, so it shows up only in unbounded reads. A start that is not earlier than the end simply gives an empty list.

Both bounds default to null, so existing Kotlin calls with two arguments still compile, and `@JvmOverloads` keeps the two-argument method for any Java callers. Tests should pin down a row exactly on the start, a row exactly on the end, each bound used alone, and a range holding more than 20 rows read across two pages. They should also check that another account's rows inside the same range stay out, and that a call without bounds returns what it does now.

@@ -2,7 +2,7 @@
  * Caches wallet movements in one SQLite table keyed by movement id and account. Each movement is
  * stored as Gson JSON next to the columns used to filter and sort. insertMovements upserts a batch
  * in a single transaction. getAllMovement reads rows back one page at a time for one account,
- * newest date first.
+ * newest date first, optionally limited to a range of dates.
  */
 package com.fenroLix.daodatabase
 
@@ -46,15 +46,38 @@
          * date is a TEXT column and sorts as text, so the order is chronological only for a format
          * that sorts lexically. Each page holds at most PAGE_SIZE rows; for example, offset 40
          * returns rows 41 to 60.
+         *
+         * fromDate is inclusive and untilDate exclusive; a null bound leaves that side open. Both
+         * are compared as text, so they must use the format of the stored dates or a prefix of it.
+         * The offset counts only rows inside the range, and rows without a date match no bound.
          */
-        fun getAllMovement(offset: Int, accountId: Int): List<Movement> =
-            readableDatabase.rawQuery(
-                "SELECT data FROM $MOVEMENT WHERE account_id = ? ORDER BY date DESC LIMIT ? OFFSET ?",
-                arrayOf(accountId.toString(), PAGE_SIZE.toString(), offset.toString())
+        @JvmOverloads
+        fun getAllMovement(
+            offset: Int,
+            accountId: Int,
+            fromDate: String? = null,
+            untilDate: String? = null
+        ): List<Movement> {
+            val where = StringBuilder("account_id = ?")
+            val args = mutableListOf(accountId.toString())
+            if (fromDate != null) {
+                where.append(" AND date >= ?")
+                args.add(fromDate)
+            }
+            if (untilDate != null) {
+                where.append(" AND date < ?")
+                args.add(untilDate)
+            }
+            args.add(PAGE_SIZE.toString())
+            args.add(offset.toString())
+            return readableDatabase.rawQuery(
+                "SELECT data FROM $MOVEMENT WHERE $where ORDER BY date DESC LIMIT ? OFFSET ?",
+                args.toTypedArray()
             ).use { cursor ->
                 generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }
                     .map { gson.fromJson(it, Movement::class.java) }.toList()
             }
+        }
 
         fun insertMovements(movements: List<Movement>) {
             val db = writableDatabase
